When someone starts typing a reply in a conversation and then leaves the screen, the text is lost. This happens on the back button, on opening an MMS, or when the system recreates the activity. On reopening the same conversation the reply box is empty and the message has to be typed again. Each conversation should keep its unsent reply as a draft. The draft is put back in the reply box when that conversation is opened again, and it disappears once the message has been sent or the box has been emptied. Other conversations must not see it.

Today the reply box `neirong` exists only as a view. `onCreate` reads the thread id, contact name and number from the intent, builds the list and wires the send button, but nothing ever stores what the user has typed. When the activity goes away through the left action-bar button, the back key, or a recreation, the typed text goes with it. Opening an MMS through `startActivityForResult` is safe only as long as the activity is not destroyed meanwhile. The send handler is the only place that reads the box. It empties it with `neirong.setText("")` right after `sendSMS`. So an unsent reply has no life outside the current instance.

The natural place to persist a draft is `onPause`. It runs on every way of leaving the screen, including the path through `leftButonClicked` that calls `finish()`. The natural place to restore it is `onCreate`, right after the views are found. I want the drafts to survive process death and reopening from the conversation list, so `onSaveInstanceState` is not enough. It only covers recreation of the same instance, not a fresh launch through the callers that start this screen with `BaseIntentUtil.intentSysDefault`. A small private `SharedPreferences` file is the plain Android tool for a handful of short strings, and it needs only one new import of `android.content.SharedPreferences`.

Drafts must be per conversation. The activity already has two identifiers from the intent: `thread`, the thread id, and `address`, the number. I key the draft by thread id when there is one, and fall back to the number otherwise. The fallback matters because a screen opened for a number that has no thread yet may carry no `threadId` extra. To keep the two kinds of key apart, the key carries a "thread_" or "address_" prefix. If both are empty there is nowhere sensible to keep the text, so loading returns null and saving does nothing. This never writes under a shared key that would leak a draft into an unrelated conversation.

Saving has two cases. A non-empty text is stored. An empty text removes the key, so a cleared box does not leave a stale draft behind. The send handler already clears the box, so the next `onPause` would remove the draft anyway. Still, I remove it right after sending too, so a sent message can never come back as a draft even if the process dies before the pause. I use `apply()` rather than `commit()` so `onPause` does not block the main thread on disk writes. The `RECEIVER_NOT_EXPORTED` registration already ties this screen to a recent platform where `apply` exists.

On restore, I set the text only when the stored value is non-empty, and I place the cursor at its end with `setSelection(draft.length())`. That way the user continues typing where they stopped instead of at position 0. Nothing else about sending changes. The number, the provider insert, the adapter rebuild and the sent receiver behave exactly as before, and the guard that sends only when both number and text are non-empty stays.

Take an example. Thread id "42", the user types "see you at 8" and presses the left action-bar button. Today the text is gone and reopening thread 42 shows an empty box. With the change, `onPause` stores "see you at 8" under "thread_42". The next `onCreate` for thread 42 puts it back with the cursor at index 12. Another example has no thread id and the number "5550100". The draft lives under "address_5550100" and is invisible to thread 42.

There are a few edge cases. Pressing send with a draft present sends it, clears the box and removes the key, so the next open starts empty. A user who deletes the draft text by hand and leaves also ends with no stored key, because the empty string takes the removal branch. Rotation recreates the activity, and the draft comes back from preferences. The `EditText` would probably also restore its own state; both set the same text, which is harmless.

A test should open the screen with a fixed thread id, type text, pause and recreate it, and check that the box holds the same text. It should check that a different thread id sees an empty box. It should check that after a send the stored key is gone. Finally, with neither thread id nor number, pausing should write nothing to the preferences file.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
 	 * this code.
 	 */
 	public static final int REQUESTCODE_MMS = 201;
+	/**
+	 * Private preferences file holding the unsent reply of each conversation, keyed by draftKey.
+	 */
+	private static final String PREFS_DRAFTS = "sms_drafts";
 	/**
 	 * Backing list of the adapter; init and the empty-cursor branch replace it with a new
 	 * ArrayList, so references held elsewhere can go stale.
@@ -153,6 +158,12 @@
 		// init assigns list synchronously, so the send button can append to it even before the
 		// async query returns.
 		init(thread);
+		// Restores the reply left unsent the last time this conversation was closed.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			neirong.setText(draft);
+			neirong.setSelection(draft.length());
+		}
 
 		fasong.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,6 +181,7 @@
 					values.put("address", number);
 					values.put("body", text);
 					neirong.setText("");
+					saveDraft(null);
 					// The local bean is added and a new adapter is built around it;
 					// setSelection(list.size()) scrolls to the last row.
 					MessageBean c = new MessageBean(number, formatter
@@ -198,6 +210,50 @@
 	 */
 	public static void updateAdapter() {
 		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps whatever is typed in neirong when the screen is left, so the reply survives closing
+	 * and reopening the conversation; an empty box clears the stored draft.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft(neirong.getText().toString());
+		super.onPause();
+	}
+
+	/**
+	 * Drafts are keyed by thread id, or by the number when no thread id came with the intent;
+	 * with neither there is nowhere to keep a draft and null is returned.
+	 */
+	private String draftKey() {
+		if (!TextUtils.isEmpty(thread))
+			return "thread_" + thread;
+		if (!TextUtils.isEmpty(address))
+			return "address_" + address;
+		return null;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null)
+			return null;
+		return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE)
+				.getString(key, null);
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
 	}
 
 	@Override
